The error overlay can show stale or contradictory content. show() only ever makes the panel for the current navigation type visible and never hides the other one. If the same handler shows a favorites error and later a non-favorites error, both panels end up on screen. The message text is built only when setReason runs. It does not follow a later change of type, and it keeps a connectivity verdict that may be outdated by the time the overlay appears. The overlay should always show exactly one panel, and its message should match the current type, reason and connectivity.

Today the handler decides what the overlay shows at two unrelated moments. The panel is chosen in show(): if type is NavigationType.FAVORITES, favoritesError is set to View.VISIBLE, and otherwise internetError is. The comment there says openly that the other panel's visibility is not changed. The message is chosen in setReason(), which calls getErrorMessage(reason) once and writes the result into the TextView. After that call, neither setType nor show touches the text again.

The panel problem is concrete. Say a handler first runs with type FAVORITES and show() makes favoritesError visible. Later setType(NavigationType.COMMENTS) and show() run. Under the present lines internetError becomes visible, and favoritesError stays visible from the earlier call, because hide() only sets the root view to GONE and never resets the panels. The user sees both panels stacked at once. With the new code, show() sets each panel explicitly. For COMMENTS that gives favoritesError GONE and internetError VISIBLE.

The message problem has two parts. First, getErrorMessage depends on type: COMMENTS always gets comments_could_no_be_loaded. The existing comment on setReason warns that setType must come first. A caller who changes the type after giving a reason keeps text built for the old type. Second, for non-comment types, getErrorMessage calls CommonFunctions.hasInternet() at the moment setReason runs. If a load fails while offline, the text is error_internet. If connectivity returns and a retry fails for another reason without a fresh setReason, show() displays the stale "no internet" text again.

I want the handler to hold its inputs, which are type and the last reason, and to derive the visible state from them whenever it matters. So I keep the last reason in a new private field, plus a boolean that records whether setReason has ever been called. I use the boolean instead of a null check, because callers may pass null today. getErrorMessage(null) then formats the page message with a null argument, and I do not want to change what that produces. Until setReason is first called, the message is never touched, just as now.

Two private helpers carry the logic. One rebuilds the message from the stored reason, and only if a reason has been set. The other sets both panels in one step: favoritesError is VISIBLE exactly when type is FAVORITES, and internetError is VISIBLE otherwise. show() calls both before making the root view visible. setReason stores the reason and calls the message helper. The resulting text for a single call is the same as today, since getErrorMessage is unchanged.

setType needs care, because callers may reasonably call it before setView. Today it only stores the field and touches no view. I keep that safe: it refreshes only when view is non-null. It always rebuilds the message, because the message depends on type. It rebuilds the panels only while the overlay is visible, because a hidden overlay gets its panels set on the next show() anyway. Without that check, a hidden overlay would flip panel visibility for no gain.

setView can run again when a fragment recreates its root. At the end of setView I rebuild the message, so a known reason carries over to the new TextView. I deliberately do not set panels there. The new layout's defaults stay in charge until show() runs, which matches the header comment's promise that show reveals the panel.

I considered fixing only the panel half by adding a setVisibility(View.GONE) for the other panel in show(). That would leave the message lagging behind setType, and show() would still display connectivity results from whenever setReason happened to run. Both halves share one cause: show-time output is computed at set time. So I handle them together, through the two helpers, rather than patching each branch.

Another option is to have show() take the reason as a parameter. That would change a public signature that fragments rely on, and it would break every current call. Storing the reason keeps setReason, setType, show and hide compatible. EndpointFragmentAbstract creates the handler and calls setView, and the two fragments call setAction. None of those calls changes.

Here is a worked example of the message change. A caller does setType with a non-comment type, then setReason("timeout") while offline. The TextView gets error_internet, and that is the same before and after. Connectivity then returns and show() runs. Under the present lines the text is still error_internet. Under the new lines show() rebuilds it, hasInternet() is now true, and the text becomes error_page_could_no_be_loaded formatted with "timeout". A caller who calls setReason after show() still sees their new text, because setReason writes directly as before.

Some behaviour stays as it is. hide() still resets errorCount and errorState and hides the root without touching panels or text, and the stored reason survives it. The retry click still only clears errorState and calls the listener. errorCount still rises by one per show(). Comments that become false need mending: the header comment on how type drives the panel and message, the comment on setReason about ordering, and the comment in show() about the other panel.

Tests should pin down several things. After show() with FAVORITES and then show() with another type, favoritesError is GONE and internetError is VISIBLE. A setType after setReason rewrites the text, for example switching to COMMENTS gives comments_could_no_be_loaded. show() without any setReason leaves the message untouched. setType before setView does not throw. setReason(null) produces the same text as today.

@@ -2,8 +2,10 @@
  * Controls an error overlay shown when content fails to load, and counts repeated failures until
  * the overlay is hidden. setView must run first, because every other view-touching method uses the
  * views it looks up. The navigation type set by setType chooses both the panel that show reveals
- * and the message text that setReason builds. show sets the error state and increments the count;
- * hide resets both; a retry click only clears the state before calling the listener.
+ * and the message text built from the last reason passed to setReason; changing the type later
+ * updates both. show sets the error state, increments the count, shows exactly one panel and
+ * rebuilds the message for the current connectivity; hide resets state and count; a retry click
+ * only clears the state before calling the listener.
  */
 package com.zalverel.tools;
 
@@ -30,6 +32,12 @@
     private boolean errorState = false;
     private NavigationType type;
     private Button retryButton;
+    /**
+     * The reason passed to the last setReason call, kept so the message can be rebuilt when the
+     * type or the connectivity changes. Only meaningful once reasonSet is true.
+     */
+    private String lastReason;
+    private boolean reasonSet = false;
 
     public int getErrorCount() {
         return errorCount;
@@ -48,11 +56,20 @@
     }
 
     public void setReason(String reason) {
-        // Uses the current type, so setType should come before this call.
-        message.setText(getErrorMessage(reason));
+        // The reason is kept, so a later setType or show rebuilds the message from it.
+        lastReason = reason;
+        reasonSet = true;
+        updateMessage();
     }
     public void setType(NavigationType type) {
         this.type = type;
+        // setType may run before setView; the views then pick up the type on the next show.
+        if (view != null) {
+            updateMessage();
+            if (view.getVisibility() == View.VISIBLE) {
+                updatePanels();
+            }
+        }
     }
 
     public void setView(RelativeLayout view) {
@@ -61,6 +78,8 @@
         message = (TextView)this.view.findViewById(R.id.error_message);
         retryButton = (Button)this.view.findViewById(R.id.btn_retry_connection);
         favoritesError = (LinearLayout)this.view.findViewById(R.id.favorites_error);
+        // A new root may replace an earlier one; carry a known reason over to its message.
+        updateMessage();
     }
 
     /**
@@ -79,19 +98,35 @@
     public void show() {
         errorState = true;
         errorCount++;
-        // Only the matching panel is made visible here; the other panel's visibility is not
-        // changed.
-        if (type == NavigationType.FAVORITES) {
-            favoritesError.setVisibility(View.VISIBLE);
-        } else {
-            internetError.setVisibility(View.VISIBLE);
-        }
+        // Exactly one panel is visible afterwards, and the message is rebuilt so it matches the
+        // current type and connectivity.
+        updatePanels();
+        updateMessage();
         view.setVisibility(View.VISIBLE);
     }
     public void hide() {
         errorCount = 0;
         errorState = false;
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel matching the current type and hides the other one.
+     */
+    private void updatePanels() {
+        boolean favorites = type == NavigationType.FAVORITES;
+        favoritesError.setVisibility(favorites ? View.VISIBLE : View.GONE);
+        internetError.setVisibility(favorites ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the message from the last reason; does nothing until setReason has been called.
+     */
+    private void updateMessage() {
+        if (!reasonSet) {
+            return;
+        }
+        message.setText(getErrorMessage(lastReason));
     }
 
     private String getErrorMessage(String reason) {
